The DestinationScreen tests stop at the intent the screen starts after a sale and never launch that next screen, so nothing checks that a sale actually continues. Nothing checks that a won locker's saved cash carries into the next locker, that a new unit is drawn, or that three wins add up and end at home. The loss path is only covered at the last locker. Refusals are not shown to leave cash and history alone, and a bid of exactly all the cash is never tried. These paths are the heart of a sale and need coverage.

The tests open one DestinationScreen through openLocker, bid, and look at the dialog, the saved player, the history table and the next started intent. Each test ends at that intent. The screen it describes is never built. A sale is a chain of screens joined by the tier, attempts and date extras, and for that chain the tests only read the extras. They never check that a screen started from them behaves. So nothing shows that the cash saved by a win reaches the next locker, that the next locker is a different unit, or that several wins in one sale add up.

The first test already shows that a title in the history table is skipped when a tier-1 locker is drawn. Four titles are stored, and the screen draws "Locker 517". That rule matters most inside a sale, where the locker just won has just been written to history. No test joins the two. The win test writes a history row, and the wrapup test gets to the next intent, but no test opens that intent and compares titles.

The loss path has the same gap. theLastLockerLeadsHomeOrToGameOverAfterSixMonths clicks biddinglose_button_next at attempts 1 and at attempts 2 with months 6. It only checks the class and the attempts extra of what starts. No loss in the middle of a sale checks that tier and date are passed on, and no test checks that a loss leaves the history table empty. aBidAtTheRivalsLosesToTrashTalk checks only the saved cash.

emptyOrUnaffordableBidsAreRefused reads the toasts and that no dialog opened. It does not check that the refusals left the saved cash at 600 or wrote nothing to history. Its own comment says cash 600 makes 601 "one over", which implies 600 is allowed. That boundary is never tried, so swapping a greater-than for a greater-or-equal in the affordability check would pass every current test.

I want two small helpers. historySize opens a DatabaseInterface on the application, takes getHistory().size() and closes it, the same way the first test opens and closes its database. follow builds a DestinationScreen from an intent with Robolectric.buildActivity(...).setup().get(), like openLocker, but with the intent the previous screen started. That intent already has its component and extras, so launching it is what the app does next. I could instead call openLocker with the numbers I expect. That would assume the extras are right instead of using them, and it would miss a screen that sends the wrong tier or date.

The wrapup test ends with attempts 3, tier 1 and date "2 April", so its next intent has attempts 2. I add a follow of that intent there. I assert that the new screen's lockerUnit.lockerTitle differs from the unit just bought. I also assert that its destinationscreen_textview_players_total_crash reads "$" plus 3000 + sum(itemPriceArrayList) − lockerPrice − 1. For example, with items summing 1200 and a price of 700, the new screen must show "$3499" where today nothing looks at it. The first test shows the opening screen showing the saved cash as "$3000", so the same view on the followed screen is the right place to see the carried result.

For the mid-sale loss I add a test at tier 2, attempts 3 and months 0 with 3000 cash. It bids exactly lockerPrice, which aBidAtTheRivalsLosesToTrashTalk uses as the highest losing bid. The win test already bids lockerPrice + 1 at tier 2 with 3000 cash, so lockerPrice there is below 3000 and the bid is not refused. Clicking biddinglose_button_next must start a DestinationScreen with tier 2, attempts 2 and date "2 April". The followed screen must still show "$3000", and historySize must be 0. Passing the tier and date on after a loss is my reading of the screen's intent, by analogy with the win path. The test pins it down.

In aBidAtTheRivalsLosesToTrashTalk I add historySize() == 0 next to the cash check. In aBidAboveTheRivalsWinsTheLocker I assert that the history has exactly one row while the database is still open. get(0) alone would also pass if a win wrote two rows.

In the refusal test, after the existing null-dialog check, I assert the saved cash is still 600 and historySize is 0. Then I bid 600. The result must be a WrapupDialog or a BiddingLoseDialog. Which one depends on the drawn lockerPrice, so I accept both and check the cash for each: a win leaves 600 + sum − 600, which is the item sum, and a loss leaves 600. Suppose lockerPrice is 700. Bidding 600 loses and the saved cash stays 600. Suppose lockerPrice is 500 and the items sum to 900. Bidding 600 wins and the saved cash becomes 900. Today a wrongly strict check would refuse the bid, show a third toast and open no dialog, and the existing assertions would not notice. The null-dialog check still runs before the new bid, so its comment stays true.

The biggest addition is one whole sale of three wins. The player starts with 10000 cash at tier 1, months 0, and the screen opens with attempts 3. The large cash keeps every lockerPrice + 1 bid affordable whatever the earlier lockers were worth. In a loop from attempts 3 down to 1, I record each title and assert it has not been seen in this sale. I win with lockerPrice + 1, click wrapupdialog_button_skip at once, and add sum − lockerPrice − 1 to a running total that must equal savedPlayer().currentScore. Then I read the started intent. While attempts are above 1 it must carry attempts − 1 and I follow it. On the last locker it must be HomeScreen, as the months-5 case already shows for months below 6. At the end historySize must be 3.

Clicking skip on the first wrapup page is safe. The last existing test does exactly that and expects HomeScreen at attempts 1, so skip ends the wrapup from any page. Following a screen after the previous one's dialog stays in the shadow's list is also fine. bid returns ShadowDialog.getLatestDialog(), which after a new bid is the new screen's dialog.

One edge case is the same title coming up twice within a sale. That would break the rule the first test sets out, so failing loudly is right. Another is items worth less than the price, which is why the cash starts at 10000 and not 3000. The running total uses the sum helper, so it adds prices the same way the win does. The saved-cash check reads the same currentScore field as the other tests.

Nothing outside this test class changes. No existing assertion is loosened, and the existing tests keep their names and flow. The header comment says the tests read "the next started intent". I extend it to say that some tests also launch that intent to follow a sale across lockers, so the header keeps describing what the class does.

@@ -4,8 +4,8 @@
  * started after each sale. Every test first saves a player through GameTestSupport, then launches
  * the screen through openLocker with tier, attempts and date extras. Results are read from the
  * saved player, the history table, shown dialogs, toasts, played sounds and the next started
- * intent. Bids are set relative to the drawn lockerPrice, so most checks hold whichever locker is
- * drawn.
+ * intent. Some tests launch that intent in turn, to follow one sale across its lockers. Bids are
+ * set relative to the drawn lockerPrice, so most checks hold whichever locker is drawn.
  */
 package com.raldanor.storagewarfaredemo;
 
@@ -70,6 +70,24 @@
 		int total = 0;
 		for (int price : prices) total += price;
 		return total;
+	}
+
+	/**
+	 * Counts the rows in the history table, which only a won locker adds to.
+	 */
+	private int historySize() {
+		DatabaseInterface database = new DatabaseInterface(RuntimeEnvironment.getApplication());
+		int rows = database.getHistory().size();
+		database.close();
+		return rows;
+	}
+
+	/**
+	 * Launches the screen that a finished sale started, so the next locker is played with the
+	 * extras the previous one passed on rather than with ones the test picks.
+	 */
+	private DestinationScreen follow(Intent started) {
+		return Robolectric.buildActivity(DestinationScreen.class, started).setup().get();
 	}
 
 	@Test
@@ -112,6 +130,8 @@
 		assertEquals(3000 + sum(unit.itemPriceArrayList) - unit.lockerPrice - 1, savedPlayer().currentScore);
 		DatabaseInterface database = new DatabaseInterface(screen);
 		LockerUnitManager.HistoryObject history = database.getHistory().get(0);
+		// One win writes exactly one row.
+		assertEquals(1, database.getHistory().size());
 		database.close();
 		assertEquals("2 April", history.date);
 		assertEquals(unit.lockerTitle, history.title);
@@ -143,8 +163,27 @@
 		boolean cheered = false;
 		for (int cheer : cheers) cheered |= shadowOf(screen.gameSounds.soundPool).wasResourcePlayed(cheer);
 		assertTrue(cheered);
-		// A loss leaves the saved cash at 3000.
+		// A loss leaves the saved cash at 3000 and writes no history.
 		assertEquals(3000, savedPlayer().currentScore);
+		assertEquals(0, historySize());
+	}
+
+	@Test
+	public void aLossMidSaleLeadsToTheNextLockerOfTheSameSale() {
+		savePlayer("Dee", 3000, 1, 0);
+		DestinationScreen screen = openLocker(2, 3);
+		// A bid equal to lockerPrice loses; with attempts 3 the next button moves on to another
+		// locker of the same tier and date with attempts 2.
+		bid(screen, screen.lockerUnit.lockerPrice).findViewById(R.id.biddinglose_button_next).performClick();
+		Intent locker = nextStarted(screen);
+		assertEquals(DestinationScreen.class.getName(), locker.getComponent().getClassName());
+		assertEquals(2, locker.getIntExtra("tier", 0));
+		assertEquals(2, locker.getIntExtra("attempts", 0));
+		assertEquals("2 April", locker.getStringExtra("date"));
+		// The next locker opens with the untouched cash.
+		DestinationScreen next = follow(locker);
+		assertEquals("$3000", text(next.getWindow().getDecorView(), R.id.destinationscreen_textview_players_total_crash));
+		assertEquals(0, historySize());
 	}
 
 	@Test
@@ -159,6 +198,15 @@
 		assertEquals("You don't have that much cash", ShadowToast.getTextOfLatestToast());
 		// Neither refusal opens a dialog, so the latest dialog stays null.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does either refusal touch the saved cash or the history.
+		assertEquals(600, savedPlayer().currentScore);
+		assertEquals(0, historySize());
+		// A bid of exactly all the cash is accepted: it wins or loses depending on lockerPrice, and
+		// the saved cash follows whichever happened.
+		Dialog accepted = bid(screen, 600);
+		assertTrue(accepted instanceof WrapupDialog || accepted instanceof BiddingLoseDialog);
+		assertEquals(accepted instanceof WrapupDialog ? sum(screen.lockerUnit.itemPriceArrayList) : 600,
+				savedPlayer().currentScore);
 	}
 
 	@Test
@@ -190,6 +238,13 @@
 		assertEquals(1, locker.getIntExtra("tier", 0));
 		assertEquals(2, locker.getIntExtra("attempts", 0));
 		assertEquals("2 April", locker.getStringExtra("date"));
+
+		// The next locker carries on from the saved result: a unit other than the one just bought,
+		// and the cash after the win.
+		DestinationScreen following = follow(locker);
+		assertNotEquals(unit.lockerTitle, following.lockerUnit.lockerTitle);
+		assertEquals("$" + (3000 + sum(unit.itemPriceArrayList) - unit.lockerPrice - 1),
+				text(following.getWindow().getDecorView(), R.id.destinationscreen_textview_players_total_crash));
 	}
 
 	@Test
@@ -219,4 +274,30 @@
 		assertEquals(DestinationScreen.class.getName(), locker.getComponent().getClassName());
 		assertEquals(1, locker.getIntExtra("attempts", 0));
 	}
+
+	@Test
+	public void aWholeSaleOfThreeWinsAddsUpAndEndsAtHome() {
+		// Cash 10000 keeps every winning bid affordable whatever the earlier items were worth.
+		savePlayer("Dee", 10000, 1, 0);
+		DestinationScreen screen = openLocker(1, 3);
+		int cash = 10000;
+		ArrayList<String> titles = new ArrayList<>();
+		for (int attempts = 3; attempts >= 1; attempts--) {
+			LockerUnit unit = screen.lockerUnit;
+			// A unit bought earlier in the sale is in the history, so it is not drawn again.
+			assertFalse(titles.contains(unit.lockerTitle));
+			titles.add(unit.lockerTitle);
+			bid(screen, unit.lockerPrice + 1).findViewById(R.id.wrapupdialog_button_skip).performClick();
+			cash += sum(unit.itemPriceArrayList) - unit.lockerPrice - 1;
+			assertEquals(cash, savedPlayer().currentScore);
+			Intent started = nextStarted(screen);
+			if (attempts > 1) {
+				assertEquals(attempts - 1, started.getIntExtra("attempts", 0));
+				screen = follow(started);
+			} else {
+				assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
+			}
+		}
+		assertEquals(3, historySize());
+	}
 }
